The trend chart on the operations report only draws bars. To judge a day, the reader has to tap bars one by one and compare the numbers from memory, and a long series shows only part of itself at a time. The chart should show the average of the plotted series, and the marker of a tapped bar should say how far that bar lies from it. Holding the selected type button should give the average, highest and lowest values with their dates, and the change from first to last. A series without variation should get no average. Ordinary taps keep working as they do now.

The trend chart receives its data in showReportLists, which hands the keys, the bar entries and a label straight to setBarChartData and keeps nothing. When a bar is tapped, the marker callback prints the date and one figure chosen by presenter?.chartType. Those two lines are all the interpretation the screen offers, so the reader must hold the other values in mind to know whether a day is good or bad.

The problem grows with the length of the series. With more than 15 keys, the maximum visible range is set to 10, and the view starts at the first bar. The highest day of a month can therefore lie off screen, and nothing on the chart hints at it. What I need is a small set of figures about the whole series, computed once when the data arrives and then used in three places: on the chart, in the marker and in a tip.

I compute these figures from the BarEntry values and not from the report objects. The entries are exactly what the chart plots, so the average cannot disagree with the bars. It also avoids a second `when` over the chart type, and it avoids assuming the numeric types of fansNum, readNum and the other fields, which the marker only concatenates into text. The price is that y is a Float, so very large counts carry the rounding that the bars already have. I sum them as Double so that the average adds no further loss.

For the chart itself, the library's LimitLine on the left axis fits well. An average always lies between the smallest and largest bar, so the axis range does not need to change. The line spans the visible area, so it remains useful while the user scrolls through a windowed series. The alternative, the chart's description text, would give a number without any visual reference for the bars.

The line has to be replaced on every new data set, or averages would pile up as the user switches types. I keep a reference to the line I add and remove only that one. Calling removeAllLimitLines would be shorter, but it would also drop any line that the shared chart setup may have put there. I also call invalidate after the update, so the redraw does not depend on what the following moveViewToX does.

In the marker, the callback receives the tapped entry's data object, not the entry. I find the entry by reference identity against the stored series and append the signed difference as a third line. If no entry matches, the marker keeps its two lines. When the chart type is null, the text is empty and I skip the comparison, so the comment saying that only the date line remains is still true.

Take three bars of 80, 120 and 130 with FansType selected. At present, a tap on the second bar shows its dateTimeStr equivalent, dataTimeStr, and then 粉丝数：120, assuming fansNum is 120. With the new lines, the average is 110, the chart has a dashed line at 110, and the same tap adds 较平均：+10. A tap on the first bar adds 较平均：-30. The number formatter may print a trailing decimal, depending on how createNumberFormat treats its argument.

For the fuller summary, I use a long press on the selected type button and the bubble tip that the screen already uses for explanations. For the same three bars, it reports an average of 110, a highest value of 130 and a lowest of 80, each with its date, and a change of +50 from first to last. I leave out a total on purpose: one of the types is a fan count, and adding up daily fan counts probably means nothing. The order of the entries is probably chronological, which the first-to-last change relies on.

A short tap on the selected button could have opened the summary instead, but that tap already assigns chartType again, and the presenter may treat the assignment as a request to load. A long press leaves the click handler's two actions exactly as they are. If the pressed button is not the checked one, or no data has arrived, the listener returns false, and releasing the finger still produces the normal click. The weakness is that a long press is hard to discover, but the average line and the marker carry the most useful part without it.

There is a window between choosing another type and receiving its bars, during which the chart still plots the earlier series. I do not clear the stored figures at that moment, because they still describe what is plotted. The tip takes its heading from the label that came with the series, not from the button, so it names the right metric even then. Clearing in the click handler would also be risky: if the presenter ignores an assignment of the same type, the figures would be lost and never come back.

A series where every bar has the same height needs separate treatment. The average line would only run along the tops of the bars, or along the axis when all values are zero, and every comparison would be 0. So for 50, 50, 50 there is no line and no third marker line, and the long press says that the value stays at 50. A single bar falls under the same rule. An empty list has no average at all, so the stored summary becomes null and any earlier line is removed.

Two details need care. When several bars share the highest or lowest value, I report the earliest one, which strict comparisons in the loop give for free. A difference such as -0.04 would otherwise come out as a negative zero, so I round to one decimal before choosing the sign. I also copy both lists when storing them, since the presenter could reuse its own lists later and leave my indices pointing outside them.

The four type buttons currently repeat the same click body with a different ChartType, and each would now need a long-press listener too. I move both listeners into one helper that takes the button and its type. HomePresenter opens this screen with a plain Intent and the component injects the activity, and neither is affected, since no constructor, override or extra changes. Two points remain to be checked on a device: that the chart setup leaves the left axis enabled, and that the marker layout has room for a third line.

A test should pin down the figures first: 80, 120, 130 gives 110, the right indices and +50; ties pick the first bar; equal bars count as flat. On the screen, it should check that two successive calls to showReportLists leave only one average line, and that an empty list leaves none. It should also check that a long press on an unchecked button returns false and that a click still assigns the matching ChartType.

@@ -5,10 +5,15 @@
  * for its default range. From then on the presenter pushes results back through the show* view
  * callbacks. The presenter's chartType is shared state: the type buttons write it, and the chart's
  * marker reads it to pick which field of the tapped entry to show.
+ *
+ * Each series that arrives for the chart is also summarised. The summary feeds the average line
+ * drawn over the bars, the comparison in the marker, and the tip shown when the selected type
+ * button is held.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.TweetsCountVO
 import cn.elnodex.iglobalwin.mvp.presenter.OperationReportPresenter
 import cn.elnodex.iglobalwin.mvp.presenter.OperationReportPresenter.ChartType
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.google.android.material.button.MaterialButton
@@ -36,8 +42,63 @@
 import app.binding.OperationReportBinding
 import com.jess.arms.di.component.AppComponent
 import app.di2.OperationReportModule
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Figures about one plotted series. The entries must not be empty, and dates[i] is the axis label
+ * of entries[i].
+ */
+private class TrendSummary(
+        val label: String,
+        private val dates: List<String>,
+        private val entries: List<BarEntry>
+) {
+    // Summed as Double, so that adding many large Float values loses no further precision.
+    val average: Double = entries.map { it.y.toDouble() }.average()
+
+    // From the first bar to the last one.
+    val change: Double = entries.last().y.toDouble() - entries.first().y.toDouble()
+
+    val highestIndex: Int
+    val lowestIndex: Int
+
+    init {
+        // Strict comparisons, so the earliest bar wins when several share the same value.
+        var high = 0
+        var low = 0
+        entries.forEachIndexed { index, entry ->
+            if (entry.y > entries[high].y) high = index
+            if (entry.y < entries[low].y) low = index
+        }
+        highestIndex = high
+        lowestIndex = low
+    }
+
+    val highest: Double get() = entries[highestIndex].y.toDouble()
+    val lowest: Double get() = entries[lowestIndex].y.toDouble()
+
+    // True when all bars are equally high, which includes a series of one bar.
+    val isFlat: Boolean get() = highest == lowest
+
+    fun dateAt(index: Int): String = dates.getOrNull(index).orEmpty()
+
+    /**
+     * Returns null when no entry of this series carries the given data object.
+     */
+    fun differenceFromAverage(data: Any): Double? {
+        val entry = entries.firstOrNull { it.data === data } ?: return null
+        return entry.y.toDouble() - average
+    }
+}
 
 class OperationReportActivity : BaseLoadingActivity<OperationReportBinding>(), OperationReportView {
+    // Describes the series the chart shows now, or null when it shows none.
+    private var trendSummary: TrendSummary? = null
+
+    // The average line currently on the chart, kept so that it can be replaced.
+    private var averageLine: LimitLine? = null
+
     /**
      * An `as` cast, so it throws if mPresenter is null or of another type.
      */
@@ -74,7 +135,8 @@
     private fun initChart() {
         // Marker callback for a tapped bar: the entry's data is cast to OperateReportVO, and the
         // line shown depends on the current chart type. For example, with FansType and fansNum 120
-        // the marker shows dataTimeStr, then "粉丝数：120" on a second line.
+        // the marker shows dataTimeStr, then "粉丝数：120" on a second line. Unless all bars are
+        // equal, a third line gives the distance from the average of the series.
         mBinding.dataTrendContent.initBarChart { t, contentText ->
             val op = t as? OperateReportVO
             val text = when (presenter?.chartType) {
@@ -85,7 +147,8 @@
                 // Reached when the presenter is null, leaving only the date line.
                 null -> ""
             }
-            contentText.text = "${op?.dataTimeStr}\n$text"
+            val comparison = if (text.isEmpty()) "" else averageComparison(op)
+            contentText.text = "${op?.dataTimeStr}\n$text$comparison"
         }
         mBinding.dataTrendContent.apply {
             extraBottomOffset = 10f
@@ -109,7 +172,11 @@
      */
     override fun showReportLists(keyValues: List<*>, values: List<*>, label: String) {
         mBinding.dataTrendContent.xAxis.labelCount = keyValues.size
-        mBinding.dataTrendContent.setBarChartData(keyValues as List<String>, values as List<BarEntry>, label) {
+        val dates = keyValues as List<String>
+        val entries = values as List<BarEntry>
+        // Copies are kept, because the presenter may reuse its lists for the next series.
+        trendSummary = if (entries.isEmpty()) null else TrendSummary(label, dates.toList(), entries.toList())
+        mBinding.dataTrendContent.setBarChartData(dates, entries, label) {
             // Resets any zoom and stops a fling left over from the previous data set before the
             // new bars are shown.
             it.fitScreen()
@@ -125,6 +192,7 @@
                 setVisibleXRange(0f, keyValues.size.toFloat())
                 setVisibleXRangeMaximum(keyValues.size.toFloat())
             }
+            updateAverageLine()
             // Always starts the view at the first bar after new data arrives.
             moveViewToX(0f)
         }
@@ -230,10 +298,87 @@
             }
 
             // 数据趋势
-            typeFans.setOnClickListener { checkTypeButton(it); presenter?.chartType = ChartType.FansType }
-            typeRead.setOnClickListener { checkTypeButton(it); presenter?.chartType = ChartType.ReadType }
-            typeInteraction.setOnClickListener { checkTypeButton(it); presenter?.chartType = ChartType.InteractionType }
-            typeInquiry.setOnClickListener { checkTypeButton(it); presenter?.chartType = ChartType.SummaryType }
+            bindTypeButton(typeFans, ChartType.FansType)
+            bindTypeButton(typeRead, ChartType.ReadType)
+            bindTypeButton(typeInteraction, ChartType.InteractionType)
+            bindTypeButton(typeInquiry, ChartType.SummaryType)
+        }
+    }
+
+    // A click selects the type, holding the selected button shows the summary of the series
+    private fun bindTypeButton(button: View, type: ChartType) {
+        button.setOnClickListener { checkTypeButton(it); presenter?.chartType = type }
+        button.setOnLongClickListener { showTrendSummary(it) }
+    }
+
+    /**
+     * Returns false when there is nothing to show or the button is not the selected one, so that
+     * the press still ends in a normal click.
+     */
+    private fun showTrendSummary(button: View): Boolean {
+        val summary = trendSummary ?: return false
+        if ((button as? MaterialButton)?.isChecked != true) return false
+
+        val nf = NumberFormatter.createNumberFormat(0)
+        val details = if (summary.isFlat) {
+            "周期内保持 ${nf.format(summary.highest)}，没有变化"
+        } else {
+            val highest = withDate(nf.format(summary.highest), summary.dateAt(summary.highestIndex))
+            val lowest = withDate(nf.format(summary.lowest), summary.dateAt(summary.lowestIndex))
+            "平均 ${formatAverage(summary.average)}，最高 $highest，最低 $lowest，" +
+                    "期末较期初 ${formatSigned(summary.change)}"
+        }
+        // The heading uses the label of the plotted series. It stays right while the bars of a
+        // newly selected type are still loading.
+        button.showBubbleTip(SpanUtils().append("${summary.label}趋势：").setBold()
+                .append(details).create())
+        return true
+    }
+
+    // Replaces the average line of the previous series with the one of the current series
+    private fun updateAverageLine() {
+        val chart = mBinding.dataTrendContent
+        // Only the line added here is removed, any other limit line stays.
+        averageLine?.let { chart.axisLeft.removeLimitLine(it) }
+        averageLine = null
+
+        val summary = trendSummary
+        // With equal bars the line would only run along their tops, so it is left out.
+        if (summary != null && !summary.isFlat) {
+            val color = Color.parseColor("#FF9800")
+            val line = LimitLine(summary.average.toFloat(), "平均 ${formatAverage(summary.average)}")
+            line.lineColor = color
+            line.lineWidth = 1f
+            line.textColor = color
+            line.textSize = 10f
+            line.enableDashedLine(10f, 6f, 0f)
+            chart.axisLeft.addLimitLine(line)
+            averageLine = line
+        }
+        chart.invalidate()
+    }
+
+    // The marker's third line with its leading line break, or "" when there is nothing to compare
+    private fun averageComparison(op: OperateReportVO?): String {
+        val summary = trendSummary
+        if (op == null || summary == null || summary.isFlat) return ""
+        val difference = summary.differenceFromAverage(op) ?: return ""
+        return "\n较平均：${formatSigned(difference)}"
+    }
+
+    private fun withDate(value: String, date: String): String =
+            if (date.isBlank()) value else "$value（$date）"
+
+    private fun formatAverage(value: Double): String = NumberFormatter.createNumberFormat(1).format(value)
+
+    // Rounded before the sign is chosen, so -0.04 does not turn into a negative zero
+    private fun formatSigned(value: Double): String {
+        val rounded = round(value * 10) / 10
+        val text = formatAverage(abs(rounded))
+        return when {
+            rounded > 0 -> "+$text"
+            rounded < 0 -> "-$text"
+            else -> text
         }
     }
 
